The message reader is hard to trust once a payload is shorter than its fields. If a caller asks for more bytes than remain, the string reads quietly return text padded with NUL characters. The typed reads throw a bare EOFException that has already swallowed the leftover bytes. A negative length from the wire escapes as a runtime exception. The early-EOM failure also gives no detail. Every field read that does not fit the payload should fail before it consumes anything, with an IOException that names the opcode, the offset, the bytes needed and the bytes left. The close failure should report how much was left unread.

Today the constructor frames one message, copies its payload into a ByteArrayInputStream and wraps that in a DataInputStream called message. The opcode comes from the first four bytes. Every public read then delegates straight to message, and close compares buffer.available() against zero and throws "early EOM" when anything is left. Nothing between the constructor and close knows how long the payload was, and no read checks whether its field fits.

That gap has three visible effects. The first is in readBytes and readBytesEnc. They allocate a byte array of the requested length and call message.read(data, 0, length), ignoring the return value. A ByteArrayInputStream hands back at most what it holds, so when the length is larger than the remainder the tail of the array stays zero. The caller gets a string of the right length whose end is NUL characters, with no sign that the message was short. Callers pass a length they have just read with readShort, so a corrupt or mismatched frame turns straight into garbage text.

The second effect is in the fixed-width reads: readInt, readShort, readLong and the others. When the payload runs out, DataInputStream throws an EOFException with no message. It has already pulled whatever bytes were left, because it reads them before noticing the shortfall. After that failure the buffer is empty, so a following close passes, and nothing in the exception says which message or which field broke.

The third effect is a negative length. A negative readShort value passed to readBytes makes new byte[length] throw NegativeArraySizeException. That is a runtime exception, so it slips past code that only handles IOException.

The change I want is a single check that every field read runs before it touches message. That check needs the payload size, so the class keeps the frame length in a new private field, payloadLength. It is assigned from packetLength right after the loop, which is the length of the frame that was accepted, not of one that was skipped. From that the current offset is payloadLength minus buffer.available(), and it counts the four opcode bytes as well. A private helper then takes a byte count and a field label. A negative count gives an IOException naming the length, the field, the opcode and the offset. A count above the remaining bytes gives an EOFException of the form "Message 1501 truncated: int needs 4 bytes at offset 4 but only 2 remain". Because the check runs first, a failed read consumes nothing. The offset in the message is therefore where the field really starts, and the unread bytes stay in place for close to report.

I thought about catching EOFException around each delegate and rethrowing it with detail. That keeps the bytes-already-consumed problem, and the offset could no longer be reported honestly. Checking up front is only possible because the whole payload is in memory, and the header comment already promises exactly that. I also considered reading readBytes in a loop like the constructor's payload loop. That fixes the short read, but it still says nothing useful, and against an in-memory buffer the loop cannot make progress anyway. So readBytes and readBytesEnc call the check and then message.readFully, which guarantees the array is full.

readUTF needs more care, because its size depends on a two-byte prefix. I check for the two bytes, mark the buffer, read the unsigned prefix, reset, and then check for two plus that length before handing off to message.readUTF. This works because DataInputStream is a plain filter with no buffering of its own, so mark and reset on buffer line up exactly with what message will read next. If the prefix were over-read, the UTF decoding would start at the wrong place.

readFully(byte[], int, int) is a special case. DataInputStream answers a negative len with IndexOutOfBoundsException, and I do not want to turn that argument error into an IOException. So it runs the check only when len is positive and leaves the rest to the delegate. readFully(byte[]) checks b.length. The plain read methods, readLine and skipBytes stay as they are. They follow InputStream's contract of returning -1 or a short count at the end, and callers drain a message with skip(available()), which depends on that.

The constructor gets the same kind of guard for the opcode. When payloadLength is under four it throws an EOFException stating the frame size, instead of letting readInt fail blankly. The existing comment there says a short payload throws EOFException, and that stays true. I only extend the comment so it says the exception now carries the size.

close keeps its condition and its "early EOM" prefix, since that text is the only thing anyone could be matching on. It appends the count left, the payload length and the opcode. With the six-byte example frame and nothing read after the opcode, the message becomes "early EOM: 2 of 6 payload bytes unread in message 1501".

Two worked cases show the difference. Take the frame 00 00 00 06 | 00 00 05 DD 00 01 | 00, which gives opcode 1501 and two bytes left. Today readInt throws a bare EOFException and leaves zero bytes available, so a later close succeeds. With the check it throws "Message 1501 truncated: int needs 4 bytes at offset 4 but only 2 remain", and available() still returns 2. On the same frame, readBytes(5) today returns a five-character string of 0x00, 0x01 and three NULs. It will throw "Message 1501 truncated: bytes needs 5 bytes at offset 4 but only 2 remain". readBytes(-1) today throws NegativeArraySizeException and will throw "Negative length -1 for bytes in message 1501 at offset 4".

Well-formed messages behave as before. When every field fits, the check passes and the same DataInputStream call runs, with the same result. The only visible differences are on the failure paths: messages on the EOFExceptions, an EOFException instead of NUL-padded text for oversized string lengths, IOException instead of NegativeArraySizeException for negative string lengths, no consumption on a failed typed read, and the extended close text. The response handling reads a message with readShort, readInt, readBytes and readBytesEnc, then close. It probably already handles IOException, so the new failures land in the same place as the old ones.

Tests should pin down a few things. Use a short frame for each typed read and assert the exception text and that available() is unchanged afterwards. Check that readBytes and readBytesEnc with an oversized length throw instead of padding, and that a negative length gives IOException. For readUTF, cover a prefix longer than the body and confirm the prefix is not consumed. Check that readFully with a negative len still gives IndexOutOfBoundsException. Finally, a well-formed frame read to the end should close cleanly, and a frame with leftovers should produce the new close message.

@@ -3,7 +3,8 @@
  * methods. The constructor reads a 4-byte length, that many payload bytes and a terminator byte,
  * which matches the layout LegacyCommand writes. It then takes the opcode from the payload's first
  * four bytes. Every later read draws from the in-memory payload, not the socket, and close checks
- * that the caller consumed all of it.
+ * that the caller consumed all of it. Field reads check the remaining payload first and fail with
+ * the opcode, offset and byte counts instead of consuming a partial field or padding a string.
  */
 package com.cydavik.protocol.sxp.spi;
 
@@ -22,6 +23,11 @@
     
     private DataInputStream message;
     private ByteArrayInputStream buffer;
+
+    /**
+     * Length of the accepted payload, opcode included; used to report offsets.
+     */
+    private int payloadLength;
     
     public CMsgInputStream(InputStream in) throws IOException
     {
@@ -73,17 +79,28 @@
         }
         
         message = new DataInputStream(buffer);
+        payloadLength = packetLength;
         
         // Example: the frame 00 00 00 06 | 00 00 05 DD 00 01 | 00 gives length 6, opCode 1501 and
-        // two payload bytes left; a payload under four bytes makes this throw EOFException.
+        // two payload bytes left; a payload under four bytes makes this throw EOFException, which
+        // states the payload size.
+        if (payloadLength < 4)
+        {
+            throw new EOFException("Message of " + payloadLength
+                + " bytes is too short for an opcode");
+        }
+
         opCode = message.readInt();
     }
 
     public void close() throws IOException
     {
-        // Fails when payload bytes remain unread.
-        if(buffer.available() != 0)
-            throw new IOException("early EOM");
+        int left = buffer.available();
+
+        // Fails when payload bytes remain unread; the text keeps its "early EOM" prefix.
+        if(left != 0)
+            throw new IOException("early EOM: " + left + " of " + payloadLength
+                + " payload bytes unread in message " + opCode);
 
         buffer = null;
         message = null;
@@ -91,9 +108,11 @@
 
     public final String readBytes(int length) throws IOException
     {
+        require(length, "bytes");
+
         byte[] data = new byte[length];
 
-        message.read(data, 0, length);
+        message.readFully(data, 0, length);
 
         // Decodes with the platform default charset.
         return new String(data);
@@ -108,9 +127,11 @@
         }
         else
         {
+            require(length, "bytes");
+
             byte[] data = new byte[length];
 
-            message.read(data, 0, length);
+            message.readFully(data, 0, length);
 
             return new String(data, enc);
         }
@@ -133,16 +154,27 @@
 
     public final int readUnsignedShort() throws IOException
     {
+        require(2, "unsigned short");
         return message.readUnsignedShort();
     }
 
     public final int readUnsignedByte() throws IOException
     {
+        require(1, "unsigned byte");
         return message.readUnsignedByte();
     }
 
     public final String readUTF() throws IOException
     {
+        require(2, "UTF length");
+
+        // Peek at the length prefix so a short string body fails before anything is consumed;
+        // message does no buffering of its own, so mark and reset on buffer line up with it.
+        buffer.mark(2);
+        int length = message.readUnsignedShort();
+        buffer.reset();
+
+        require(2 + length, "UTF string");
         return message.readUTF();
     }
 
@@ -153,11 +185,18 @@
 
     public final void readFully(byte[] b, int off, int len) throws IOException
     {
+        // A negative len is left to readFully, which rejects it as before.
+        if (len > 0)
+        {
+            require(len, "bytes");
+        }
+
         message.readFully(b, off, len);
     }
 
     public final void readFully(byte[] b) throws IOException
     {
+        require(b.length, "bytes");
         message.readFully(b);
     }
 
@@ -168,41 +207,49 @@
 
     public final boolean readBoolean() throws IOException
     {
+        require(1, "boolean");
         return message.readBoolean();
     }
 
     public final byte readByte() throws IOException
     {
+        require(1, "byte");
         return message.readByte();
     }
 
     public final short readShort() throws IOException
     {
+        require(2, "short");
         return message.readShort();
     }
 
     public final char readChar() throws IOException
     {
+        require(2, "char");
         return message.readChar();
     }
 
     public final int readInt() throws IOException
     {
+        require(4, "int");
         return message.readInt();
     }
 
     public final long readLong() throws IOException
     {
+        require(8, "long");
         return message.readLong();
     }
 
     public final float readFloat() throws IOException
     {
+        require(4, "float");
         return message.readFloat();
     }
 
     public final double readDouble() throws IOException
     {
+        require(8, "double");
         return message.readDouble();
     }
 
@@ -210,4 +257,33 @@
     {
         return buffer.available();
     }
+
+    /**
+     * Offset of the next unread byte within the payload, counting the opcode bytes.
+     */
+    private int offset()
+    {
+        return payloadLength - buffer.available();
+    }
+
+    /**
+     * Checks that count bytes remain before a field is read, so a failed read consumes nothing.
+     */
+    private void require(int count, String field) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("Negative length " + count + " for " + field
+                + " in message " + opCode + " at offset " + offset());
+        }
+
+        int left = buffer.available();
+
+        if (count > left)
+        {
+            throw new EOFException("Message " + opCode + " truncated: " + field
+                + " needs " + count + " bytes at offset " + offset()
+                + " but only " + left + " remain");
+        }
+    }
 }
